Comparing two collected interface trees breaks down when either one is incomplete. A tree with no interface configuration, no interface under it, or no policy list configuration makes reportInterfaceDiff or reportPlDiff throw instead of giving a verdict. So does a QosProfile with no value, or an interface child without a direction. An incomplete tree should be logged as not equal and return false, even when both trees lack the same part. An empty QosProfile should count as no profile, and children lacking a direction, type or name should simply not match. Complete trees must compare as they do today.

The comparison is meant to answer a yes or no question about two interface trees, but it only does so when both trees are fully populated. reportInterfaceDiff takes element 0 of the "default" Interface-Config list, then element 0 of that config's children, for both results and without checking either list. reportPlDiff does the same with the "default" Policy-List-Config. If any of those lists is empty, the caller gets an IndexOutOfBoundsException where a boolean is expected.

Such trees are not exotic. A tree is built from what a router replies, and a command that fails or an interface name the device does not know probably leaves it without one of these configs. A tree loaded back from a file has the same gaps as the one that was written. The moment when someone most wants to hear that two states differ is therefore also the moment when the comparison falls over.

There are two smaller holes of the same nature. The QosProfile lookup catches NullPointerException, so an absent attribute is treated as no profile, but an attribute that exists with an empty value list fails on get(0) with an exception nobody catches. In getSmgtObject, every child visited before a match is found has to carry the wanted attribute with at least one value; the comment there admits that the lookup throws otherwise.

Take two results where the first has an interface and the second has no Interface-Config. Assuming the lookup by name and type gives an empty list for no match, the present code reads if1 and then throws IndexOutOfBoundsException on the get(0) for obj2. With the change, if2 is null, the log says that the interfaces are NOT EQUAL because the second result has no interface, and reportInterfaceDiff returns false before it reads any profile.

For the profile, suppose if1 has a QosProfile attribute with no values and if2 has one whose first value is "gold". Today the first read throws, since only NullPointerException is caught. Afterwards qosProfileName1 stays null and qosProfileName2 becomes "gold", and the existing rule that one absent profile counts as unequal applies. If both attributes are empty, both names are null and the profiles count as equal, which is how two absent attributes are already handled.

The real decision is what a missing part should mean when both trees lack it. The existing branch for policy lists treats two nulls as EQUAL, and I could feed missing configs into it by letting the lookup return null. I don't want that. Two trees without a Policy-List-Config say nothing about whether the attached policies match, so EQUAL would be a guess presented as a finding. A caller relying on the boolean is better served by false than by a true that rests on absent data.

So reportPlDiff checks both configs first, logs NOT EQUAL and returns false if either is missing. The branch that compares pl1 and pl2 against null stays for the case it already covers: both configs exist but at least one of the lists is not found. That keeps the verdict for complete trees with no policy in a direction, where both lookups yield null and the lists are EQUAL.

The same rule holds at the interface level. Without an interface on either side there is no profile to read and no direction to look up, so stopping early is the only sensible course. Skipping the input and output comparison there loses nothing, because both need the interface object as their starting point.

I also considered catching IndexOutOfBoundsException next to the existing NullPointerException catches. It would be shorter, but a catch around the larger method could hide a genuine fault inside the diff itself, and it could not tell the log which result was short. Explicit checks state the condition being handled. They also let the two empty catch blocks go, so a NullPointerException from somewhere unrelated no longer passes quietly as a missing profile.

The checks share one small helper that returns the first element of a list, or null when there is none. It serves configs, interfaces and attribute values alike, so the rule for empty is written once. A second helper walks from a result to its first interface, and a third reads an attribute's first value. The last one returns Object rather than String on purpose: getSmgtObject compares the raw value with attrValue.equals, and converting it first could create matches that do not exist today.

In getSmgtObject the new behaviour is to pass over a child that cannot match. With children where the first has no "direction" attribute and the second has direction "input", a search for "input" currently throws on the first child; afterwards it moves on and takes the second child's name. The search by type and name gets the same leniency by calling equals on the wanted strings, which are known at that point, instead of on what the child returns. A child with no type or no name is then a non-match.

The helper relies on getAttribute returning null for an absent attribute. The old catch and its comment point that way, since the exception arises from chaining calls on the result, but this is worth checking against the implementation. Should it throw internally instead, the profile read would need its guard back.

Compatibility looks safe. No public signature changes, and where both results have their configs, an interface and proper values, the same objects reach the same comparisons. What callers can notice is a verdict where there was an exception, along with a log line naming the result that is short when a config or an interface is missing. If both are short, the line names the first, which is enough to start looking. I know of a test that builds a JunoseDevice and loads the same file twice with loadObject; it uses none of the comparison methods, so it is unaffected. The comments that warn about get(0) throwing have to be corrected along with the code.

Tests can build small trees by hand, with no router. They should pin false for a missing Interface-Config on either side and on both, for an Interface-Config with no children, and for a missing Policy-List-Config on one side and on both. The case with both missing matters most, because it is the one that would slip into EQUAL if someone later folded it into the null branch. Further cases should cover an empty QosProfile against an absent one, which must not make the trees unequal, and a child without a direction placed ahead of the one that matches.

@@ -333,6 +333,33 @@
     }
 
     /**
+     * Returns the first element of the list, or null if there is none.
+     */
+    private final Object getFirst(List list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first interface under the first "default" Interface-Config of the
+     * given result, or null if the config or the interface is missing.
+     */
+    private final SmgtObject getFirstInterface(SmgtObject result) {
+        SmgtObject config = (SmgtObject)getFirst(result.getContainerClasses("default", "Interface-Config"));
+        return config == null ? null : (SmgtObject)getFirst(config.getContainerClasses());
+    }
+
+    /**
+     * Returns the first value of the given attribute, or null if the attribute is
+     * missing or has no value.
+     */
+    private final Object getFirstValue(SmgtObject obj, String attrName) {
+        if (obj.getAttribute(attrName) == null) {
+            return null;
+        }
+        return getFirst(obj.getAttribute(attrName).getValues());
+    }
+
+    /**
      * Finds the name of the first object in nameContainer whose attribute attrName
      * has the value attrValue, and returns the object of the given type with that
      * name from objectContainer, or null.
@@ -341,11 +368,11 @@
             SmgtObject objectContainer, String type) {
         
         String name = null;
-        // The loop stops at the first match because it also checks that name is still null. Every
-        // child must carry attrName with at least one value, or the lookup throws.
+        // The loop stops at the first match because it also checks that name is still null. A
+        // child without attrName, or with no value for it, does not match and is passed over.
         for (Iterator it = nameContainer.getContainerClasses().iterator(); it.hasNext() && name == null;) {
             SmgtObject obj = (SmgtObject)it.next();
-            if (attrValue.equals(obj.getAttribute(attrName).getValues().get(0))) {
+            if (attrValue.equals(getFirstValue(obj, attrName))) {
                 name = obj.getName();
             }
         }
@@ -356,7 +383,8 @@
         // A match needs both the type and the name; the first one found is returned.
         for (Iterator it = objectContainer.getContainerClasses().iterator(); it.hasNext();) {
             SmgtObject obj = (SmgtObject)it.next();
-            if (obj.getType().equals(type) && obj.getName().equals(name)) {
+            // A child without a type or a name is no match either.
+            if (type.equals(obj.getType()) && name.equals(obj.getName())) {
                 return obj;
             }
         }
@@ -374,17 +402,26 @@
             SmgtObject if1, SmgtObject if2, String direction) {
         // On each interface, finds the child whose "direction" equals the given direction. The
         // policy list of that name is then taken from the first "default" Policy-List-Config of
-        // the matching result, and the two lists are diffed. Each result must contain at least one
-        // such config, or get(0) throws.
+        // the matching result, and the two lists are diffed. A result without such a config is
+        // incomplete, so the lists count as unequal even if both results lack it.
         boolean result;
         // Presume that there is only one configuration. We can't find it by name 
         // Since it is "default"
-        List l = result1.getContainerClasses("default", "Policy-List-Config");
+        SmgtObject plConfig1 = (SmgtObject)getFirst(
+                result1.getContainerClasses("default", "Policy-List-Config"));
+        SmgtObject plConfig2 = (SmgtObject)getFirst(
+                result2.getContainerClasses("default", "Policy-List-Config"));
+        if (plConfig1 == null || plConfig2 == null) {
+            logger.println(new StringBuffer().append(direction)
+                    .append(" Policy lists are NOT EQUAL. The ")
+                    .append(plConfig1 == null ? "first" : "second")
+                    .append(" result has no Policy-List-Config.").toString());
+            return false;
+        }
         SmgtObjectUnsortedImpl pl1 = (SmgtObjectUnsortedImpl)getSmgtObject(if1, "direction", 
-                direction, (SmgtObject)l.get(0), "policy-list");
-        l = result2.getContainerClasses("default", "Policy-List-Config");
+                direction, plConfig1, "policy-list");
         SmgtObjectUnsortedImpl pl2 = (SmgtObjectUnsortedImpl)getSmgtObject(if2, "direction", 
-                direction, (SmgtObject)l.get(0), "policy-list");
+                direction, plConfig2, "policy-list");
         if (pl1 == null || pl2 == null) {
             logger.println(new StringBuffer().append(direction).append(" Policy lists are ")
                     .append(pl1 == pl2 ? "EQUAL." : "NOT EQUAL.").toString());
@@ -414,7 +451,8 @@
     /**
      * Returns true only when the QoS profile names match and both the input and output policy
      * lists compare equal. Only the first interface under the first "default" Interface-Config of
-     * each result is compared.
+     * each result is compared. A result without an interface or without a Policy-List-Config is
+     * incomplete and never compares equal, not even to another incomplete one.
      */
     public boolean reportInterfaceDiff(SmgtObject result1, SmgtObject result2) {
         
@@ -423,23 +461,24 @@
         
         boolean qosProfile;
         
-        SmgtObject obj1 = (SmgtObject)result1.getContainerClasses("default", "Interface-Config").get(0);
-        SmgtObject if1 = (SmgtObject)obj1.getContainerClasses().get(0);
-        SmgtObject obj2 = (SmgtObject)result2.getContainerClasses("default", "Interface-Config").get(0);
-        SmgtObject if2 = (SmgtObject)obj2.getContainerClasses().get(0);
-        
-            try {
-                // A missing attribute raises NullPointerException, which is caught and treated as
-                // "no profile". An empty value list throws IndexOutOfBoundsException, which is not
-                // caught.
-                qosProfileName1 = if1.getAttribute("QosProfile").getValues().get(0).toString();
-            } catch (NullPointerException e) {
-                // just do nothing
-            }
-            try {
-                qosProfileName2 = if2.getAttribute("QosProfile").getValues().get(0).toString();
-            } catch (NullPointerException e) {
-                // just do nothing
+        SmgtObject if1 = getFirstInterface(result1);
+        SmgtObject if2 = getFirstInterface(result2);
+        if (if1 == null || if2 == null) {
+            // Nothing can be confirmed as equal without an interface on both sides.
+            logger.println(new StringBuffer("Interfaces are NOT EQUAL. The ")
+                    .append(if1 == null ? "first" : "second")
+                    .append(" result has no interface.").toString());
+            return false;
+        }
+        
+            // A missing attribute and one without a value are both treated as "no profile".
+            Object qosValue1 = getFirstValue(if1, "QosProfile");
+            if (qosValue1 != null) {
+                qosProfileName1 = qosValue1.toString();
+            }
+            Object qosValue2 = getFirstValue(if2, "QosProfile");
+            if (qosValue2 != null) {
+                qosProfileName2 = qosValue2.toString();
             }
             
             // Two absent profiles count as equal, and one absent profile counts as unequal.
